An invite whose organization id was never assigned is written exactly like one whose id really is 0: the id field goes out either way, so the receiver sees an id that is present. The object knows the difference, but that knowledge is lost as soon as it is written. Callers should be able to ask, per invite, that an unassigned id be left out of the written struct, and to check whether they have asked. Unless a caller asks, the output must stay exactly as it is today, since existing peers may rely on always receiving the field.

The class keeps a primitive int for the organization id and, because an int cannot be null, a one-slot boolean array next to it that says whether the id was assigned. That flag can be read through isSetBusinessId and changed through setBusinessIdIsSet. The write method never looks at it. It opens the struct, emits field 1 with the stored int, then emits the stop marker and closes the struct. The comment in write admits as much: an unset instance sends the id as 0.

So the presence information exists in memory and disappears on the way out. Take an instance built with the no-argument constructor and nothing else. Its flag is false and its int is 0, yet write produces field 1 with value 0 followed by the stop. An instance on which setBusinessId(0) was called produces the same output. According to the header, read raises the flag when it assigns the id, so the receiving object reports a set id in both cases, and nobody downstream can tell "no organization given" from "organization 0".

The obvious shortcut is to make write honour the flag always. I don't want that, because it would alter what every current caller that leaves the id unset sends. A peer may treat the id as required and reject or misread a struct without it, and I can't rule that out from this class. The behaviour therefore has to be opt-in, with the present output as the default. A boolean on the instance, false at construction, does that and leaves every existing path producing the same sequence of protocol calls.

I also consider passing the choice as an argument to a second write method, but an invite is usually nested. LoginInfo holds a set of these as pending invites, and a containing struct probably calls the ordinary interface method on each element. A separate overload would never be reached from there unless the container changed too. A setting carried by the object itself is picked up by the existing write signature, so whoever builds the invite decides and the container needs no knowledge of it.

The condition in write is that the field goes out when the id is set or when omission has not been requested. With the option on and a fresh instance, both halves are false, so the output is a struct holding only the stop marker. With the option on and setBusinessId(7) called, the flag is true and field 1 goes out with 7, as it does now. With the option on and setBusinessId(0) called, field 1 goes out with 0, because the test is on the presence flag and not on the value. That is the distinction the feature exists for.

One case deserves care in the wording. Someone can assign 5 and then call setBusinessIdIsSet(false), which lowers the flag but leaves the int alone. By default write then sends 5, not 0, and that must remain so. With the option on, the field is left out. The existing comment speaks only of 0, which is true for an id that was never given but not for this one, so I phrase the new comment around the stored value.

The option is a local preference about output and not part of the data. It gets no field on the wire, and it should not influence equality, which the header describes as comparing only the id values. An invite that LoginInfo creates with the no-argument constructor and fills by reading starts with the option off, so it behaves as before. The header's statement that write emits field 1 whatever the flag says stops being universally true, so it has to say that this is the default. The setter's documentation should also warn that the receiver must accept a struct without the id.

A test should record the protocol calls for four instances: unset with the option off, unset with it on, set to 0 with it on, and assigned 5 then marked unset, checked under both settings. Reading the omitted form into a fresh object should leave isSetBusinessId false, which pins the round trip. A further check that the option is off on both constructors guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer organization id and converts it to and from a Thrift struct. Because an int
  * cannot be null, a one-slot flag array records whether the id was assigned; the id constructor,
- * setBusinessId and read all raise that flag. write emits field 1 whatever the flag says, and
- * equals compares only the id values.
+ * setBusinessId and read all raise that flag. By default write emits field 1 whatever the flag
+ * says; an instance can be told to leave an unset id out of the struct instead. equals compares
+ * only the id values.
  */
 package api.auth;
 
@@ -25,6 +26,12 @@
 	 * setBusinessIdIsSet.
 	 */
 	private boolean[] __isset_vector = new boolean[1];
+
+	/**
+	 * When true, write leaves field 1 out while the id is unset. This is a local writing option: it
+	 * is never sent and is not part of the invite's data.
+	 */
+	private boolean omitUnsetBusinessId = false;
 
 	public BusinessInviteInfo() {
 	}
@@ -59,6 +66,14 @@
 
 	public int getBusinessId() {
 		return this.businessId;
+	}
+
+	/**
+	 * Tells whether write leaves the id out while it is unset; false unless
+	 * setOmitUnsetBusinessId was called with true.
+	 */
+	public boolean isOmitUnsetBusinessId() {
+		return this.omitUnsetBusinessId;
 	}
 
 	public boolean isSetBusinessId() {
@@ -101,6 +116,15 @@
 		setBusinessIdIsSet(true);
 	}
 
+	/**
+	 * Chooses what write does while the id is unset. With false, the default, field 1 is sent
+	 * anyway with the stored value; with true it is left out, so the reader can tell that no id
+	 * was given. Use true only when the receiving side accepts the struct without the id.
+	 */
+	public void setOmitUnsetBusinessId(boolean value) {
+		this.omitUnsetBusinessId = value;
+	}
+
 	public void setBusinessIdIsSet(boolean value) {
 		this.__isset_vector[0] = value;
 	}
@@ -109,10 +133,13 @@
 	public void write(com.evernote.thrift.protocol.TProtocol oprot)
 			throws com.evernote.thrift.TException {
 		oprot.writeStructBegin(STRUCT_DESC);
-		// The field is written even when never set, so an unset instance sends the id as 0.
-		oprot.writeFieldBegin(BUSINESS_ID_FIELD_DESC);
-		oprot.writeI32(this.businessId);
-		oprot.writeFieldEnd();
+		// An unset id is still written with the stored value (0 if never given), unless the caller
+		// asked for it to be left out; the struct is then empty.
+		if (isSetBusinessId() || !isOmitUnsetBusinessId()) {
+			oprot.writeFieldBegin(BUSINESS_ID_FIELD_DESC);
+			oprot.writeI32(this.businessId);
+			oprot.writeFieldEnd();
+		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
